While the list is being scrolled, the white dot follows the first visible item. It therefore stays on the old page until that page's last pixel has left, and jumps back as soon as one pixel of the previous page appears. The highlighted dot should be the one whose items take up the most visible space, also when several blocks of items are on screen together.

The white dot is chosen from a single position. activeChild is looked up only to check that a view exists for activePosition, and its bounds are never read. activeQuotient then comes straight from activePosition, which the header comment describes as the first visible item. An item with one remaining pixel therefore counts as much as one that fills the list. The highlight lags on the way forward and jumps too early on the way back, so it misleads the user for about half of a swipe.

The dot has to depend on how much of each block is showing. I start at activePosition, walk forward through the positions that have a laid-out view, and add up the visible area of the items that share a dot. The running sum restarts whenever position % 4 is 1, because positions 1, 5 and 9 each open a new block, while item 0 stands alone. The dot with the largest sum wins. A simpler idea is to take whichever child lies under the centre of the list, but in a grid with gaps the centre can fall between items and find nothing. Checking whether activeChild is more than half gone is also wrong for a block laid out in two columns, because its first column leaves long before half of the second one does. Area also works for both scroll directions without asking for the orientation.

Take a list with an inner area 1000 wide and 800 high, no padding, item 0 filling it, and items 1 to 4 as tiles of 500 by 400 in two columns. Scrolled by 700, item 0 shows 300 by 800, which is 240000, while items 1 to 4 show 560000 together. Today activePosition is 0 and so is activeQuotient; with the area rule activeQuotient becomes 1. Scrolled by 999, item 0 shows only 800 square pixels against 799200 for the block, yet today dot 0 is still the one highlighted.

Some cases need care. Laid-out views can lie outside the list, so width and height are each clamped at zero before they are multiplied; otherwise two negative values would give a positive area. The bounds leave out the parent's padding, so that parts of items in the padding do not count. The comparison is strict, so on an exact tie the earlier dot stays active. If no view is found, or none shows any area, activeQuotient stays at -1 and no white dot is drawn, which matches the present early return for a missing view. A list that shows several blocks at once may now highlight a later dot than before, and that follows from the rule.

The header comment names the first visible item, so it has to change too. VideoCallFragment only calls the constructor without arguments, which is unaffected. A test should pin the dot just before, at and just after the halfway point in both directions, and a list resting on a full block of four, where the dot is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Draws page-indicator dots over a RecyclerView. They are centred horizontally at half the top
- * padding: gray for every dot, then white over the dot matching the first visible item. Item 0 has
- * a dot of its own, and each following block of four items shares one dot. Sizes are
+ * padding: gray for every dot, then white over the dot whose items show the largest area. Item 0
+ * has a dot of its own, and each following block of four items shares one dot. Sizes are
  * system-density pixels truncated to whole values.
  */
 package o
@@ -85,18 +85,39 @@
             return
         }
 
-        val activeChild = parent.layoutManager?.findViewByPosition(activePosition)
+        // Sums the visible area of the laid-out items per dot, starting at the first visible item.
+        // The dot with the largest area is active; on a tie the earlier dot stays active.
+        var activeQuotient = -1
+        var activeArea = 0
+        var blockArea = 0
+        var position = activePosition
+        var child = parent.layoutManager?.findViewByPosition(position)
+        while (child != null) {
+            // Positions 1, 5, 9 and so on each start a new block of four.
+            if (position % 4 == 1) {
+                blockArea = 0
+            }
+            val visibleWidth = minOf(child.right, parent.width - parent.paddingRight) -
+                maxOf(child.left, parent.paddingLeft)
+            val visibleHeight = minOf(child.bottom, parent.height - parent.paddingBottom) -
+                maxOf(child.top, parent.paddingTop)
+            blockArea += visibleWidth.coerceAtLeast(0) * visibleHeight.coerceAtLeast(0)
+            if (blockArea > activeArea) {
+                activeArea = blockArea
+                // Position 0 maps to the first dot. Other positions map to (position - 1) / 4 + 1,
+                // e.g. position 5 gives dot index 2.
+                activeQuotient = if (position != 0) (position - 1) / 4 + 1 else 0
+            }
+            position++
+            child = parent.layoutManager?.findViewByPosition(position)
+        }
 
-        // Without a laid-out view for that position, no dot is highlighted.
-        if (activeChild == null) {
+        // Without a laid-out view that shows any area, no dot is highlighted.
+        if (activeQuotient < 0) {
             return
         }
 
         var left = indicatorStartX
-
-        // Position 0 maps to the first dot. Other positions map to (position - 1) / 4 + 1, e.g.
-        // position 5 gives dot index 2.
-        val activeQuotient = (if (activePosition != 0) (activePosition - 1) / 4 + 1 else 0)
 
         // Steps by the same width as the gray loop, so the white dot lands exactly on its gray
         // dot.
